When a TrackInfoTask check fails, the failure says almost nothing. A wrong number of callbacks shows only "expected 1 but was 2" or "but was 0". A wrong answer where StreamInfo.none() was expected shows two object references. Failures should name the task, list every answer it delivered, and say which source was expected to yield none(), so a broken case is clear without a debugger.

All three task tests go through `answer`. It waits on `task.get`, idles the main looper, then runs `assertEquals(1, results.size())`. When a task calls back twice, or not at all, JUnit reports only the two counts. It does not say which task kind it was or what was delivered. Those `StreamInfo` values are exactly what would show why the callback ran twice, for example a real answer followed by `none()`. The `none()` checks have the same weakness. `assertSame(StreamInfo.none(), ...)` in the remote test and in the untagged fallback case prints `expected same:<...> was not:<...>` with whatever `toString` `StreamInfo` has, which is probably the default identity form. Nothing says which source was being probed: the ordinary 200 page, the refused port, or the `?untagged` URI.

I want a small describer next to `answer` that turns a `StreamInfo` into readable text. It uses only members the tests already read: `status`, `currentListeners`, `peakListeners`, `uniqueListeners`, `maxListeners`, `bitrate` and `getSummary()`. It prints the shared `none()` instance as `none()` and a null as `null`, so a callback that delivers nothing useful is still shown. A list form joins several answers, which is what the count check needs. A helper that asserts none() takes a short text naming the source and puts both that text and the description into the `assertSame` message. I could write the messages inline at each call. But the remote test checks two sources and the fallback test checks a third, so one helper keeps the wording the same in all three.

Every check stays as strict as it is. The count is still compared to 1 with `assertEquals(String, long, long)`. Identity with `StreamInfo.none()` is still checked with `assertSame`. Only the messages are new. The remote test keeps probing the same two addresses, "http://127.0.0.1:" plus the port plus "/stream". I now hold each URI in a local so it can go into the message as well. The fallback case passes `uri + "?untagged"` the same way. In `answer`, the task's simple class name labels the count message, so a failure reads as RemoteTrackInfoTask, LocalTrackInfoTask or FallbackTrackInfoTask. The describer has to stay safe on odd values, so `getSummary()` is concatenated directly and a null summary prints as "null" instead of throwing.

Two examples. Suppose the remote task wrongly answers twice for the refused port. Today that gives `expected:<1> but was:<2>`. After the change it gives "RemoteTrackInfoTask must answer exactly once, answers: [none(); none()]", or the real fields if a partial answer slipped through. Now suppose the `?untagged` fallback picks up tags after all. Today that is an identity mismatch between two references. After the change the message reads "expected StreamInfo.none() for http://localhost:PORT/station.mp3?untagged but got status …, bitrate 128, summary "Station Sample\nSample Artist\nSample Album"". That points straight at the tag keying.

Passing runs behave exactly as before: the same values are asserted in the same order and the results list is consumed the same way. There is nothing new to test beyond these cases. The messages only matter when a case fails.

@@ -76,13 +76,42 @@
 		connection.getInputStream().read();
 	}
 
+	// Describes delivered answers, so a failed check shows what came back
+	private static String describe(List<StreamInfo> infos) {
+		StringBuilder text = new StringBuilder("[");
+		for (StreamInfo info : infos) {
+			if (text.length() > 1) {
+				text.append("; ");
+			}
+			text.append(describe(info));
+		}
+		return text.append("]").toString();
+	}
+
+	private static String describe(StreamInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		if (info == StreamInfo.none()) {
+			return "none()";
+		}
+		return "status " + info.status + ", listeners " + info.currentListeners + "/" + info.peakListeners + "/"
+				+ info.uniqueListeners + " of " + info.maxListeners + ", bitrate " + info.bitrate + ", summary \""
+				+ info.getSummary() + "\"";
+	}
+
+	private static void assertNone(String source, StreamInfo info) {
+		assertSame("expected StreamInfo.none() for " + source + " but got " + describe(info), StreamInfo.none(), info);
+	}
+
 	// Waits for the AsyncTask, then lets the main looper deliver its one answer
 	private StreamInfo answer(TrackInfoTask<?> task) throws Exception {
 		// get blocks up to 30 seconds for the background work; the callback runs on the main
 		// looper, which Robolectric only runs here when idled.
 		task.get(30, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, results.size());
+		assertEquals(task.getClass().getSimpleName() + " must answer exactly once, answers: " + describe(results), 1,
+				results.size());
 		return results.remove(0);
 	}
 
@@ -130,13 +159,15 @@
 		});
 		other.start();
 		try {
-			assertSame(StreamInfo.none(), remote("http://127.0.0.1:" + other.getAddress().getPort() + "/stream"));
+			String page = "http://127.0.0.1:" + other.getAddress().getPort() + "/stream";
+			assertNone(page, remote(page));
 		} finally {
 			other.stop(0);
 		}
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		assertSame(StreamInfo.none(), remote("http://127.0.0.1:" + closed.getLocalPort() + "/stream"));
+		String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
+		assertNone(refused, remote(refused));
 	}
 
 	private static void addTags(DataSource source) {
@@ -171,6 +202,6 @@
 		fallback = new FallbackTrackInfoTask(callback);
 		// Tags are keyed by the exact URI, so the ?untagged variant has none.
 		fallback.execute(uri + "?untagged");
-		assertSame(StreamInfo.none(), answer(fallback));
+		assertNone(uri + "?untagged", answer(fallback));
 	}
 }
